Tapping the volume icon in the music toolbar mutes the bar, but tapping it again always jumps to 50, whatever the level was before. A user who listens quietly gets a sudden loud track, and a loud listener has to drag back up. Unmuting should return to the level in use before the sound was muted or dragged to zero, remembered per user, with 50 only when nothing is known.

The volume branch of onClick reads the bar, and if it is above zero sets it to 0, otherwise sets it to the literal 50. The old level sits in the local variable progress and is lost when the method returns, so the second tap has nothing to go back to. With the bar at 20, two taps give 0 and then 50; with the bar at 80 they give 0 and then 50 as well. Only someone who happens to listen at 50 gets back what they had.

I want the level recorded at the moment it is about to be lost, which for the button is the tap itself. A plain field would do that, but the host is a dialog fragment that holds this view, so the view is probably rebuilt each time the dialog opens, and a mute followed by reopening would fall back to 50 again. I therefore keep the level in PreferenceStore, under its own key prefixed with the user id. A separate key matters: this value is not the current volume, and nothing that reads the existing saved settings should see it.

Dragging to zero needs the same care. If only the button recorded a level, someone who once muted at 80, later listened at 20 and then dragged to 0 would be thrown back to 80 on the next tap, which is worse than today's 50. Recording every non-zero value during the drag is no good either, because the finger may pass through 2 or 1 on the way down and the tap would restore near silence. The start of the drag is the right moment: onStartTrackingTouch does nothing today, and the bar still holds the level from before the touch. A drag from 20 to 0 followed by a tap then gives 20.

Zero must never be recorded, or starting a drag on a muted bar would wipe out the useful level and unmuting would do nothing. The check lives in the one place that stores the value, so the button can hand over whatever it read: at 80 it stores 80 and mutes, at 0 it stores nothing and restores 80. With nothing stored the answer is 50, as now. One route stays approximate: the host also moves the bar itself when the device volume changes, and if that brings it to zero, the tap returns to the last level remembered from a tap or drag. Following those steps down would record the small values just before silence, so I leave them out.

The icon choice, the seekTo call after the toggle and the listener interface stay as they are; the host simply receives the restored level where it used to receive 50. The comment about toggling between 0 and 50 has to change with the behaviour. Tests should pin down 80 to 0 to 80 through two taps, a drag from 20 to 0 and then a tap giving 20, a drag begun at 0 leaving the remembered level alone, a fresh user at 0 getting 50, and a level surviving a newly built view for the same user but not leaking to another.

@@ -115,7 +115,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar still holds the level from before the touch; the small values passed on
+                // the way down to 0 are not worth going back to.
+                rememberVolume(seekBar.getProgress());
             }
 
             @Override
@@ -168,15 +170,32 @@
     public SeekBar getSeekBar(){
         return musicProgress;
     }
+    /**
+     * Saves the level that the volume button goes back to when it unmutes. Zero is ignored, so
+     * touching a muted bar does not lose the level from before the mute.
+     */
+    private void rememberVolume(int progress){
+        if (progress>0){
+            PreferenceStore.putInt(getContext(), UserStore.getHxUserId()+"_music_unmute_key",progress);
+        }
+    }
+    /**
+     * The level last saved by rememberVolume for the current user, or 50 if there is none yet.
+     */
+    private int getRememberedVolume(){
+        return PreferenceStore.getInt(getContext(), UserStore.getHxUserId()+"_music_unmute_key",50);
+    }
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_volume) {
-            // Toggles between 0 and 50: the icon is chosen from the old value, so a non-zero bar
-            // shows the mute icon and drops to 0, while 0 shows the volume icon and jumps to 50.
+            // Toggles between 0 and the remembered level: the icon is chosen from the old value,
+            // so a non-zero bar is remembered, shows the mute icon and drops to 0, while 0 shows
+            // the volume icon and returns to the remembered level.
             int progress = musicProgress.getProgress();
+            rememberVolume(progress);
             ivVolume.setImageResource(progress > 0 ? R.drawable.icon_music_mute : R.drawable.icon_music_volume);
-            musicProgress.setProgress(progress > 0 ? 0 : 50);
+            musicProgress.setProgress(progress > 0 ? 0 : getRememberedVolume());
             if (onMusicPlayControl != null) {
                 onMusicPlayControl.seekTo(musicProgress.getProgress());
             }
